When the e-DIS screen turns a Submit down, or Submit appears to do nothing, the device log gives no explanation. The dialogs leave out the quantities, totals and limits that were compared, and a badly formed stored beneficiary value never reaches the user at all. Missing screen inputs silently become defaults, and a security that matches no row, or several, goes unremarked. Please make the screen log enough to explain each of these outcomes, including a successful hand-over to the authorization page. Account, session and beneficiary values must stay out of the log. Dialog texts, check order and the URL must not change.

Submit on this screen ends in one of three ways: a one-button dialog, the web-view screen, or nothing the user can see. In none of them do the lines that decide the outcome leave a trace of the numbers involved. Each refusal is a bare createOneBtnDialog call, and the values compared just above it are gone once the method returns. Support therefore has only a sentence from a dialog to work from, and that sentence holds no figures.

The selling-quantity check shows the gap best. It takes the checked and free quantities off qty1 and compares the remainder with the request. With qty1 100, check 20, free 30 and a request of 40, the remainder is 50, which is above 40, so f becomes true. The dialog then says the request cannot be less than the selling quantity, which hides the fact that 50 rather than 100 was the figure to beat. With the new lines the dialog reads the same, and the log adds "Selling quantity not covered at row 0", followed by request=40, check=20, free=30 and sell=100, along with the ISIN and the DP quantity.

I log the row inside each loop rather than where the dialog is raised, and the reason is in the code. Both loops write to the same msg variable. If the first loop fails on one security and the second then fails on another, msg holds the second name by the time the f branch builds its text. A log line written from msg would inherit that mix-up. Writing it from detail, at the point where the flag is set, records the right row every time. The dialog wording itself is a behaviour question, so I leave it as it is.

For the refusals I want the reason and the dialog to travel together. Five separate Log calls beside five separate dialog calls would work, but a sixth check added later could easily forget its log line. A small refuse method that takes a reason and the user's text makes that harder to miss. It logs first and shows the dialog second, so the reason is written even if creating the dialog fails. The five texts passed to it are the same strings as today, with msg placed where it was.

The money checks need the computed total, so I count the checked rows in the same loop that sums them. Take utilized 240000, a per-day limit of 250000, a single-transaction limit of 50000 and one checked row worth 12000. Today that yields only the message that the approved value has reached the maximum limit for the day. With the new lines the log also carries utilized 240000.0, total 12000.0, 1 checked rows and the per-day limit 250000.0, so it is clear that the sum of 252000 caused it and not the utilized figure alone.

The count check uses a strict comparison: usertranscount equal to maxtranscount passes, and only a higher count is refused. I do not touch that. The reason text says "is above" to match, so 5 against 5 logs no refusal and 6 against 5 logs one. If someone later decides that the bound should be inclusive, the log will already show the two numbers side by side.

The quietest outcome is a malformed beneficiary value. The comment beside the split already says that the value needs a "#" with text on both sides, and that otherwise an exception goes to the catch and nothing is opened. A user then taps Submit and sees no response. For a value of eight characters with no "#", the present code fails when it indexes the second part, and the report probably holds only an index error. With the new lines a warning comes first, saying parts=1 and first part length=8, and then the same exception follows the same path.

That helper describes only the shape of the value: whether it is null, how many parts it splits into and how long the first part is. The value itself identifies an account, so it does not belong in logcat. I apply the same rule to the hand-over line, which gives the request id, the row count, the total and the segment, and leaves out the URL and everything read from preferences. I considered logging the URL, since one string would answer most questions, but it carries the session and account values, so that choice is closed.

The hand-over line prints jsonArray.length() beside the number of checked rows. The two are normally equal. They can differ if a row fails while being put into the array, and a mismatch such as 2/3 makes that plain. It also exposes a submit with nothing ticked: the total is then 0, and as long as the limits let it through the log reads rows=0/0, whereas today nothing marks the request as empty.

On the way in, the limits are read from the extras and fall back to 0, so an absent limit looks exactly like a real zero. Logging the fields alone would keep that ambiguity. I pass the Bundle to the helper and use containsKey to name the keys that were not supplied, then print the values that took effect. The screen is opened from FragNetPosition through an Intent; which extras it puts in every case still has to be checked, and this line will answer that on a device. If there is no Bundle at all, a single warning says so.

In filldata, list1 is created anew for each row that matches isin. One match gives one row, as intended. Two matches leave only the last, and none leaves list1 as it was, which is probably null when it reaches the adapter. I count the matches and warn when the number is not 1. For three rows with two matches, the present lines show one row without comment; the new lines show the same row and log that 2 of 3 were found. Whether to display all the matches is a separate decision.

I use android.util.Log and not StatMethod.sendCrashlytics. That method takes an exception, and a refused quantity is not one; inventing exceptions to carry text would fill the crash reports with normal use. Refusals and odd inputs go out as warnings, while the opening values and the hand-over go out at debug level, so filtering by level separates trouble from routine. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

The logging must not introduce failures of its own. logExtras copes with a null list, since its own warning may be about precisely that. logRow prints the quantities as they come and does no arithmetic on them, so it evaluates nothing that could go wrong for a row the first loop skipped. The beneficiary helper checks for null and for an empty split result, because a value of just "#" splits into zero parts.

A test should pin down the dialog text for each of the five refusals together with a warning that contains the compared numbers, and the 5 against 5 count passing. It should cover beneficiary values that are null, lacking "#", and well formed, with a warning in the first two only. It should also assert that no log message contains the session id or the beneficiary value. Log is a platform class, so these tests need a shadowed or instrumented environment rather than a plain JVM run.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
  * package, can assign and clear them.
  */
 public class EdisAuthenticationNP extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. Session, account and beneficiary values are never
+     * logged under it.
+     */
+    private static final String TAG = "EdisAuthenticationNP";
     Unbinder unbinder;
     TextView tvReqVal, tvApprVal, tvReqCount;
     private int dpcheck = 0;
@@ -117,7 +123,9 @@
             fromProduct = b.getString("fromProduct");
             prodSelected = b.getString("prodSelected");
             object = (GetSetPosition) b.getSerializable("object");
-
+            logExtras(b);
+        } else {
+            Log.w(TAG, "Opened without extras; there are no rows and every limit is 0");
         }
         // init must run after the extras are read, because filldata and the labels use list and
         // the limit fields.
@@ -191,11 +199,19 @@
                 }
             }
 
+            int matches = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSISINCode().equalsIgnoreCase(isin)) {
                     list1 = new ArrayList<>();
                     list1.add(list.get(i));
-                }
+                    matches++;
+                }
+            }
+            // list1 is started afresh on each match, so several matches leave only the last row
+            // and no match leaves nothing to show.
+            if (matches != 1) {
+                Log.w(TAG, "Expected one row for isin=" + isin + " but found " + matches
+                        + " of " + list.size());
             }
             adapteredisauth = new ILBA_EdisAuth(list1, EdisAuthenticationNP.this, isin);
             rvedis.setAdapter(adapteredisauth);
@@ -317,6 +333,7 @@
                     // against a request of 40 fails.
                     if (qty1 - (detail.getEDISCheckQty() + detail.getTodayFreeQty()) > detail.getEDISRequestQty()) {
                         f = true;
+                        logRow("Selling quantity not covered", i, detail);
                         msg = detail.getSSecurityDesc();
                         break;
                     }
@@ -332,31 +349,42 @@
                 // exceeds the DP quantity.
                 if (detail.getEDISDPQty() < detail.getEDISRequestQty()) {
                     f1 = true;
+                    logRow("Request above DP quantity", i, detail);
                     msg = detail.getSSecurityDesc();
                     break;
                 }
             }
 
+            // The rows behind f and f1 are logged in the loops above, where the failing row is
+            // still at hand.
             if (f) {
-                new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, "Request quantity for the " + msg + " cannot be less than Selling quantity").show();
+                refuse("selling quantity is not covered by the request quantity",
+                        "Request quantity for the " + msg + " cannot be less than Selling quantity");
             } else if (f1) {
-                new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, "Request quantity for the " + msg + " cannot be greater than DP quantity").show();
+                refuse("request quantity is above the DP quantity",
+                        "Request quantity for the " + msg + " cannot be greater than DP quantity");
             } else if (usertranscount > maxtranscount) {
-                new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, "You have reached the maximum count for the day !").show();
+                refuse("request count " + usertranscount + " is above the maximum " + maxtranscount,
+                        "You have reached the maximum count for the day !");
             } else {
                 // Like fillvalue, this total counts only the checked rows.
                 double reqVal = 0;
+                int checked = 0;
                 for (int i = 0; i < adapteredisauth.getList().size(); i++) {
 
                     GetSetEDISQTYDetail detail = adapteredisauth.getList().get(i);
-                    if (detail.isChecked)
+                    if (detail.isChecked) {
                         reqVal = reqVal + (detail.getClosePrice() * detail.getEDISRequestQty());
+                        checked++;
+                    }
                 }
 
                 if (reqVal > singletrans) {
-                    new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, "Request per day value should not be greater than single transaction value !!").show();
+                    refuse("total " + reqVal + " (" + checked + " checked rows) is above the single-transaction limit " + singletrans,
+                            "Request per day value should not be greater than single transaction value !!");
                 } else if (valueutilized >= perdaytrans || valueutilized + reqVal > perdaytrans) {
-                    new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, "Approved value has reached the maximum limit for the day !!").show();
+                    refuse("utilized " + valueutilized + " plus total " + reqVal + " (" + checked + " checked rows) against the per-day limit " + perdaytrans,
+                            "Approved value has reached the maximum limit for the day !!");
                 } else {
                     String userid = StatMethod.getStrPref(this, StatVar.userCode, StatVar.userCode);
                     String managerip = StatMethod.getStrPref(this, StatVar.managerIP, StatVar.managerIP);
@@ -403,6 +431,7 @@
 
 
                     String bid = StatMethod.getStrPref(this, StatVar.benificiaryid, StatVar.benificiaryid);
+                    logBeneficiaryShape(bid);
                     // The stored beneficiary value must have a "#" with text on both sides, or
                     // indexing benid[1] throws; the catch then reports it and nothing is opened.
                     String[] benid = bid.split("#");
@@ -443,6 +472,11 @@
                     b.putLong("count", count);
                     b.putLong("lotsize", lotsize);
                     intent.putExtras(b);
+                    // Rows are logged as packed/checked; the two differ when a row could not be
+                    // put into the JSON array.
+                    Log.d(TAG, "Opening the authorization page: reqId=" + reqid
+                            + ", rows=" + jsonArray.length() + "/" + checked
+                            + ", total=" + reqVal + ", segment=" + marketsegid);
                     startActivity(intent);
                     // Finishing here removes this screen, so going back from the web view does not
                     // return to it.
@@ -451,6 +485,70 @@
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Logs why Submit is turned down, with the compared values, and then shows the user the given
+     * text in a one-button dialog.
+     */
+    private void refuse(String reason, String text) {
+        Log.w(TAG, "Submit refused: " + reason);
+        new StatUI(EdisAuthenticationNP.this).createOneBtnDialog(true, text).show();
+    }
+
+    /**
+     * Logs the inputs the checks depend on. Absent extras are named, because the fields alone
+     * cannot tell a missing limit from a real 0.
+     */
+    private void logExtras(Bundle b) {
+        String[] keys = {"list", "isin", "exch", "inst", "Qty", "maxtranscount", "usertranscount",
+                "singletrans", "valueutilized", "perdaytrans"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!b.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Extras missing, defaults used:" + missing);
+        }
+        Log.d(TAG, "Opened with rows=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", isin=" + isin + ", exch=" + exch + ", inst=" + inst + ", sell=" + qty1);
+        Log.d(TAG, "Limits: count=" + usertranscount + "/" + maxtranscount
+                + ", single=" + singletrans
+                + ", utilized=" + valueutilized + "/" + perdaytrans);
+    }
+
+    /**
+     * Logs the quantities of a row that failed a check; sell is the selling quantity passed to
+     * this screen, which belongs to the current security only.
+     */
+    private void logRow(String check, int row, GetSetEDISQTYDetail detail) {
+        Log.w(TAG, check + " at row " + row
+                + ": isin=" + detail.getSISINCode()
+                + ", request=" + detail.getEDISRequestQty()
+                + ", dp=" + detail.getEDISDPQty()
+                + ", check=" + detail.getEDISCheckQty()
+                + ", free=" + detail.getTodayFreeQty()
+                + ", sell=" + qty1);
+    }
+
+    /**
+     * Warns when the stored beneficiary value cannot be split into dpId and clientId. Only its
+     * shape is logged, never the value.
+     */
+    private void logBeneficiaryShape(String bid) {
+        if (bid == null) {
+            Log.w(TAG, "Beneficiary value is missing; the URL cannot be built");
+            return;
+        }
+        String[] parts = bid.split("#");
+        int firstLength = parts.length > 0 ? parts[0].length() : 0;
+        // Two parts are needed, and dpId drops the first two characters of the first one.
+        if (parts.length < 2 || firstLength < 2) {
+            Log.w(TAG, "Beneficiary value is malformed; the URL cannot be built: parts="
+                    + parts.length + ", first part length=" + firstLength);
         }
     }
 
